When the toponym database has to be recopied from the assets, the constructor first opens whatever file is already at the database path through the helper. If that file is a copy left half written by an interrupted or failed copy, or an otherwise unreadable older copy, opening it can fail before the copy is reached. The app would then fail on every start, and the retry the code promises after a failed copy never happens. Any stale journal next to it could also be rolled into the fresh copy. Recopying must always start from a clean path.

The constructor decides between two paths. If a file exists at ToponymDatabaseHelper.dbPath and the recorded version is at least the bundled one (and not 20130930), the existing copy is opened and the constructor returns. Otherwise it calls this.helper.getReadableDatabase with the password. The comment explains this is done to create the database file and the databases directory. It then copies Toponyms.db from the assets over that path, saves the version, and opens the static handle.

The weak spot is the recopy path when a file already exists. That happens in three cases: after an app update ships a newer bundled version, when the recorded version is the special value 20130930, and when a previous copy failed. The comment on the preferences write says "a failed copy is retried on the next start", and the version bookkeeping supports that, because the version is only written after copyDatabase returns. But the file on disk is whatever copyDatabase managed to write before the IOException, or before the process was killed. On the next start that partial file exists and the recorded version is old, so the code goes to getReadableDatabase. The helper then opens the half-written file.

Opening through an open helper is not just creating a file handle. It keys the database and reads its header to check the schema version. A truncated encrypted file will probably fail there with an unchecked SQLite exception. The IOException handler does not catch that, and it is thrown before the copy that would have repaired the file. So the retry never happens, and the app fails the same way on every launch until its data is cleared. The same applies to an old copy that is unreadable for any other reason.

A second problem sits on the same path. Copying a new main database file over the old path does nothing about a rollback journal left beside it. If a "-journal" file from an interrupted transaction is still there, SQLite treats it as a hot journal on the next open. It may roll old pages into the freshly copied file, and the result is a corrupt database that the version check will happily keep, because the version was saved. Any "-wal" or "-shm" files from an older copy are just as foreign to the new file.

The fix is to remove the file and its companions before anything tries to open it. Once deletion has happened, the helper's open works exactly as it does on a first install, on a path with no file. It creates a fresh empty database and the directory, the copy overwrites it, and the version is saved. Nothing depends on the old file's content, because the whole point of this path is that the content is being replaced.

I considered other routes. One is to skip getReadableDatabase whenever the file already exists, since the directory must then exist too. That avoids opening the bad file, but it leaves stale journals in place. It also leaves copyDatabase writing over a file whose tail may be longer than the asset, depending on how that method opens its output. Another is to wrap getReadableDatabase in a catch for the SQLite exception. That hides the symptom for one kind of failure, still leaves journals behind, and would need an exception type the file does not use yet. A third is to write the asset to a temporary file and rename it into place. That would make the copy atomic, but it means replacing copyDatabase, whose other duties I have not checked. Deleting first keeps every existing call and only changes the starting state of the path.

The deletion goes into a small private static method that takes the database File. It builds the main file plus the "-journal", "-wal" and "-shm" siblings, following the element-by-element array style of the static initializer. It deletes each one that exists. If a file exists and File.delete returns false, it throws an IOException naming that file. A file that is simply absent is not an error. On a first install, the main file is not there at all, and the call only clears any stray journals.

I move the getReadableDatabase call inside the existing try and put the deletion just before it. That way a deletion failure goes through the same IOException handler as a copy failure: it is reported through ErrorReporter and ends in the same Error("Error copying database"). Proceeding after a failed deletion would only reach the broken open again. Moving getReadableDatabase into the try does not change how its own failures behave, because the handler only catches IOException. Its comment moves with it unchanged in meaning, and the password argument stays exactly as it is. The exists check reuses a local File held in databaseFile, so the same object is tested and then handed to the deletion.

The version bookkeeping is untouched. The preferences write still happens only after copyDatabase returns, so if deletion or copy fails, the next start still sees an old or missing version and takes the recopy path again. Now that path begins by clearing the debris. The current-copy branch still returns before any of this, so an up-to-date database is never deleted. The class comment at the top describes the recopy path, so I update it to mention that any old or half-written copy is deleted with its journal files before Toponyms.db is copied.

Two examples. Suppose the recorded version is 3, the bundled version is 4, and a previous copy of version 4 was cut off after a few megabytes. Today the file exists and 3 < 4, so getReadableDatabase opens the truncated file, most likely throws, and the copy is never reached. This repeats on every start. With the change, the truncated file is deleted first, the helper creates an empty database, the asset is copied, and the preferences record 4. Now suppose a first install where the file does not exist but an orphaned "Toponyms.db-journal" does. Today that journal could be applied to the new copy when it is opened. With the change, the journal is deleted before the helper runs and the copy is opened clean.

Callers keep the same constructor, fields and query methods. BaseTrackApplication and the ToponymDatabase subclass construct the repository exactly as before. The subclass's later construction finds the current version recorded and takes the open-in-place branch. The only behavioural difference a caller could notice is that starts which used to fail in the helper's open now complete the copy.

A test should place a short garbage file at the database path with an old recorded version. It should check that construction completes, that the file then matches the asset, and that the version is saved. A second case should put a leftover journal beside a missing database and check that it is gone afterwards. A third should make the main file undeletable and expect the copy Error with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted toponym database and answers coordinate lookups from it. The constructor
  * compares the version recorded for the copied file with the version bundled in the app. A current
- * copy is opened in place; otherwise Toponyms.db is copied from the assets, its version saved, and
- * the file opened. Queries go through the shared static handle of ToponymDatabaseHelper.
+ * copy is opened in place; otherwise any old or half-written copy is deleted together with its
+ * journal files, Toponyms.db is copied from the assets, its version saved, and the file opened.
+ * Queries go through the shared static handle of ToponymDatabaseHelper.
  */
 package app.toponym;
 
@@ -49,7 +50,8 @@
         // Throws NumberFormatException if the bundled version resource is not an integer.
         int bundledVersion = Integer.parseInt(ToponymDatabaseHelper.appContext.getString(R.string.bundled_toponyms_db_version));
         SharedPreferences preferences = ToponymDatabaseHelper.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (new File(ToponymDatabaseHelper.dbPath).exists()) {
+        File databaseFile = new File(ToponymDatabaseHelper.dbPath);
+        if (databaseFile.exists()) {
             // A missing key reads as 0, so a file with no recorded version is recopied unless the
             // bundled version is 0 or less.
             int copiedVersion = preferences.getInt(versionKey, 0);
@@ -60,10 +62,16 @@
                 return;
             }
         }
-        // Opening through the helper lets it create the database file, and with it the databases
-        // directory, before the asset is copied over that path.
-        this.helper.getReadableDatabase("DATABASE_PASSWORD_PLACEHOLDER");
         try {
+            // Whatever is at the path is out of date or unusable: a copy of an older version, or
+            // one left half written by a copy that failed or was interrupted. Opening it through
+            // the helper reads its header and can fail before the copy is reached, so it is
+            // removed first. Its journal files go with it, since SQLite would otherwise try to
+            // roll a leftover journal back into the fresh copy.
+            deleteDatabaseFiles(databaseFile);
+            // Opening through the helper lets it create the database file, and with it the
+            // databases directory, before the asset is copied over that path.
+            this.helper.getReadableDatabase("DATABASE_PASSWORD_PLACEHOLDER");
             ToponymDatabaseHelper.copyDatabase(ToponymDatabaseHelper.appContext.getAssets().open("Toponyms.db"));
             // The version is saved only after the copy succeeds, so a failed copy is retried on
             // the next start.
@@ -75,6 +83,26 @@
         }
         ToponymDatabaseHelper.openDatabase();
         return;
+    }
+
+    /**
+     * Deletes the database file and the journal files SQLite may keep beside it. Files that do not
+     * exist are skipped; an IOException is thrown if one that exists cannot be deleted.
+     */
+    private static void deleteDatabaseFiles(File databaseFile)
+    throws IOException
+    {
+        String path = databaseFile.getPath();
+        File[] files = new File[4];
+        files[0] = databaseFile;
+        files[1] = new File(path + "-journal");
+        files[2] = new File(path + "-wal");
+        files[3] = new File(path + "-shm");
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file.getPath());
+            }
+        }
     }
 
     /**
